The camera sounds are played straight after they are queued for loading, but loading happens in the background. A countdown tick, focus sound or guiding voice asked for in that first moment is simply not heard. Worse, a guiding voice that failed to play still marks the guide busy for its full wait and still counts a use of the voice-guide prompt.

Sounds asked for before they are ready should play as soon as they are. A sound that does not play should neither hold up the guide nor be counted. Stopping or clearing should also cancel anything still waiting to play.

Today initSounds builds a SoundPool and calls load for each of the eight samples, storing the returned sample ids in mSounds. load only queues the decode; the sample becomes playable some time later. playSound checks only that the pool exists, that id is in range and that mSounds[id] is non-zero, which is true the moment load has returned. It then calls mPool.play straight away. If the sample is still decoding, play returns 0 and nothing is heard. The code never looks at that result: it stores the 0 in mStream and carries on.

For ids up to 6 the bookkeeping runs regardless. paly_id is set, sound_busy becomes true, and mDone is posted after 1500 ms or sound_lead_wait_t. For id 6 the global_use_zipai_sound_count preference is incremented. So a voice-guide prompt that nobody heard still blocks the page's next guidance for its whole wait and is recorded as a use. The pages call initSounds when they set up and can start a countdown, with playSound(0, 11) or playSound(2, 11), soon after. The very first tick is therefore the most likely sound to be lost.

The fix rests on the pool's own completion signal. I register a SoundPool.OnLoadCompleteListener on the pool right after creating it. For each sample I keep a readiness flag in mLoaded, indexed like mSounds. The listener maps the reported sampleId back to our id by scanning mSounds and records whether the status was 0, meaning success. Because the listener receives the pool, I ignore callbacks from a pool that is no longer mPool. That covers a late callback arriving after clear_sound has released the pool and initSounds has built a new one.

playSound keeps its guard. After it, a sample that is not yet ready is remembered in mPendingId and the method returns. A ready sample clears any pending request and is played. The playing and the bookkeeping move into a private start method. When a load completes successfully for the pending id, the listener calls start. If the load failed, the pending request is dropped so it does not linger.

I keep only one pending request, and the latest wins. The pool plays two streams at most, and the page asks for guidance repeatedly as the face moves. Queuing every request would replay a backlog of stale directions once loading finished. The newest wish is the only meaningful one. The same holds for ticks: a countdown keeps calling, so a single late tick is right, and a burst would be wrong.

I considered a simpler alternative: wait by sleeping or polling until all samples are loaded before allowing play. It would block the caller, which is the camera page, and it does not deal with a sample that never loads. Another tempting option is to mark the guide busy while a voice is pending. But if that load fails, sound_busy would stay true with no mDone scheduled, and the page's check of sound_busy == false would never pass again. So busy is set only when sound actually starts.

start also checks the result of play. A return of 0 now means nothing happened: mStream keeps its old value, and paly_id, sound_busy, the mDone timer and the preference count are all left alone. Keeping the old mStream is intentional, so stopSound still stops the stream that really is playing rather than calling stop on 0. The preference now counts only prompts that actually started, which is what the count is meant to measure. Its key and type stay the same, so stored values remain valid.

stopSound and clear_sound must cancel the pending request. Otherwise a voice asked for just before the page stops could start playing after the stop. stopSound sets mPendingId to -1 before running mDone as it did before. clear_sound goes through stopSound, then releases the pool and replaces mLoaded with a fresh array. A later initSounds then starts from "nothing ready" for the new pool's samples. mSounds is overwritten there anyway.

Threading probably needs no new locking. The listener is delivered through the looper of the thread that built the pool, and the pages call initSounds from their UI code, so it is probably the main thread. mDone already runs on the main looper through mHandler. The callback is posted as a message, so it cannot run before initSounds has finished filling mSounds. The lookup by sample id therefore sees complete data. Sample ids from load are non-zero, so the unused slots of mSounds, which hold 0, never match.

Two examples. Take playSound(0, 11) immediately after initSounds. Today play returns 0, mStream becomes 0, and the tick is silent. With the change, mLoaded[11] is false, mPendingId becomes 11, and when the tick sample finishes loading with status 0 the listener starts it. Now take playSound(0, 6) before the prompt is decoded. Today sound_busy is true for sound_lead_wait_t ms, 1500 by default or 5500 as the pages set it, paly_id is 6, and the count rises by one, all in silence. With the change, nothing is marked until the sample loads. Then the prompt plays and the busy window and the count follow from that moment. Once everything is loaded, behaviour is identical to today, apart from the ignored failed-play case.

A test should pin down several things. A sound requested before its load completes is played once on completion. A second request while pending replaces the first. A failed load drops the request and leaves sound_busy false. stopSound before completion means nothing plays. A play returning 0 changes neither paly_id, sound_busy nor the counter. The public fields and method signatures stay unchanged, so the pages keep compiling and behave the same once loading is done.

@@ -28,6 +28,10 @@
 
 	private SoundPool mPool;
 	private int[] mSounds = new int[13];
+	/** Whether each sample of mSounds has finished loading and can be played. */
+	private boolean[] mLoaded = new boolean[13];
+	/** The latest sound asked for before it was loaded, -1 for none. */
+	private int mPendingId = -1;
 	private int mStream;
 	private Context mContext;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -49,6 +53,17 @@
 			return;
 		}
 		mPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+		mPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener()
+		{
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status)
+			{
+				if(pool == mPool)
+				{
+					onSoundLoaded(sampleId, status == 0);
+				}
+			}
+		});
 		mSounds[1] = mPool.load(context, R.raw.self_capture_sound_center, 1);
 		mSounds[2] = mPool.load(context, R.raw.self_capture_sound_right, 1);
 		mSounds[3] = mPool.load(context, R.raw.self_capture_sound_up, 1);
@@ -60,8 +75,34 @@
 	}
 
 	/**
-	 * Plays sound id; index counts the ticks of a countdown. A guiding voice keeps sound_busy
-	 * until it is over; the voice-guide prompt (6) counts its uses.
+	 * Marks a sample as loaded (or failed) and plays it if it was the sound waiting for it.
+	 */
+	private void onSoundLoaded(int sampleId, boolean ok)
+	{
+		for(int id = 1; id < mSounds.length; id++)
+		{
+			if(mSounds[id] != sampleId)
+			{
+				continue;
+			}
+			mLoaded[id] = ok;
+			if(id == mPendingId)
+			{
+				mPendingId = -1;
+				if(ok)
+				{
+					start(id);
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Plays sound id; index counts the ticks of a countdown. A sound not loaded yet waits and
+	 * plays once it is; only the latest such request is kept. A guiding voice keeps sound_busy
+	 * until it is over; the voice-guide prompt (6) counts its uses. A sound that fails to
+	 * start changes nothing.
 	 */
 	public void playSound(int index, int id)
 	{
@@ -69,7 +110,23 @@
 		{
 			return;
 		}
-		mStream = mPool.play(mSounds[id], 1, 1, 1, 0, 1);
+		if(!mLoaded[id])
+		{
+			mPendingId = id;
+			return;
+		}
+		mPendingId = -1;
+		start(id);
+	}
+
+	private void start(int id)
+	{
+		int stream = mPool.play(mSounds[id], 1, 1, 1, 0, 1);
+		if(stream == 0)
+		{
+			return;
+		}
+		mStream = stream;
 		if(id <= 6)
 		{
 			paly_id = id;
@@ -90,6 +147,7 @@
 		{
 			mPool.stop(mStream);
 		}
+		mPendingId = -1;
 		mHandler.removeCallbacks(mDone);
 		mDone.run();
 	}
@@ -101,6 +159,7 @@
 		{
 			mPool.release();
 			mPool = null;
+			mLoaded = new boolean[mSounds.length];
 		}
 	}
 }
